The rupee counter is registered above every other HUD layer, so it is painted on top of everything vanilla draws after the ordinary HUD. With the debug screen open, the gold glyph and the figure sit over the debug text in the top-left corner. The chat, the player list and titles are probably affected the same way. The counter should be an ordinary HUD element: drawn alongside the health and effect readouts, and covered by the debug screen and the overlays that follow it. Its position and look should stay exactly as they are.

Today onRegisterLayers calls event.registerAboveAll with ID and a new RupeeHudLayer. The comment beside the call states the intent: the counter should never be hidden under vanilla HUD elements. The catch is that "every other layer" covers more than the status bars and hotbar. Vanilla's layer stack also holds elements that are meant to overlay the normal HUD: the debug screen, the scoreboard sidebar, the action-bar message, titles, chat, the player list and subtitles. Putting the counter above all of them inverts their intended priority.

The collision that matters most is at the top-left. The glyph is drawn at MagicHudLayer.X with its top edge at TOP, which is 19, and it is ICON_HEIGHT, 12, pixels tall. The figure starts TEXT_OFFSET_Y, 2, pixels lower. So the counter covers roughly rows 19 to 30 of the screen. Vanilla's debug text probably starts near the top-left edge with lines about nine pixels apart, so its second and third lines fall in that band. With F3 open, the counter is painted over the debug information, where the player is trying to read coordinates. A wide player list or a long title could be covered the same way, though those are rarer.

What I want is for the counter to sit in the ordinary-HUD part of the stack. NeoForge's RegisterGuiLayersEvent can register a layer relative to a named vanilla layer, and VanillaGuiLayers holds the ids for those. The natural anchor is VanillaGuiLayers.DEBUG_OVERLAY, with the counter registered below it. Everything up to and including the boss bar and the effect icons still draws before the counter, so its original promise holds for real HUD elements: health, armour, hotbar and effects never cover it. The debug screen, and probably the chat, titles and player list that vanilla orders after it, are drawn after the counter and stay on top.

I considered two alternatives. One is keeping registerAboveAll and skipping the render while the debug screen is showing. That only patches one of the overlays and leaves the counter above chat and the player list. It also adds a visibility rule, while HudVisibility probably already owns the question of when the HUD is shown at all. The other is anchoring above a specific status layer such as the effects. That is more fragile, because any layer vanilla or NeoForge inserts after that point would again end up ordered in a way nobody chose. Anchoring just below the debug overlay states the real intent: part of the HUD, beneath the overlays.

There is one caveat about other mods, and about this mod's own layers. MagicHudLayer presumably registers itself somewhere too. If it is also registered above all, the rupee counter now draws before the magic readout rather than after it. The two do not appear to share pixels, since the magic readout presumably sits elsewhere at the same X, so this ordering change should be harmless. Still, it is worth checking where MagicHudLayer is registered and giving it the same treatment in a follow-up if it has the same problem.

The change is small. The file needs the VanillaGuiLayers import. The registration call changes from registerAboveAll to registerBelow with DEBUG_OVERLAY as the reference. The comment that claims "above every other layer" is now false and has to describe the new placement. The class javadoc should say where in the stack the readout lives, so nobody "fixes" it back. ID, ICON, the layout constants and render all stay as they are. The counter's position, padding and gold threshold are untouched: 7 rupees still shows "007" in TEXT_COLOR, and 150 still shows "150" in RICH_COLOR.

Take a player with 42 rupees who opens F3. Under the present registration, the glyph at y 19 and "042" at y 21 are drawn last, over the debug panel's text. Under the new registration, the counter is drawn first and the debug screen is painted over it. The debug text stays legible, and the counter only peeks through the panel's translucent background. With F3 closed, nothing changes: "042" in white beside the glyph, and no vanilla overlay is in that corner anyway.

A test would register the layers against a recorded event and assert that ID is placed immediately before VanillaGuiLayers.DEBUG_OVERLAY rather than at the end. A manual check is to open F3 with a non-zero wallet and confirm the debug lines draw over the counter. Then open chat, or hold the player-list key, and confirm those also cover it where they overlap. Finally, confirm the counter still appears above the effect icons and the boss bar.

@@ -12,10 +12,12 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
+import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
 
 /**
  * The rupee readout: a small rupee glyph and the wallet total, drawn near the
- * top left of the HUD.
+ * top left of the HUD. It is ordered with the ordinary HUD elements, beneath the
+ * debug screen and the overlays vanilla draws after it.
  */
 @EventBusSubscriber(modid = EchoesOcarinaMod.MODID, value = Dist.CLIENT)
 final class RupeeHudLayer implements LayeredDraw.Layer {
@@ -53,8 +55,10 @@
 
     @SubscribeEvent
     static void onRegisterLayers(RegisterGuiLayersEvent event) {
-        // Above every other layer, so the counter is never hidden under vanilla HUD elements.
-        event.registerAboveAll(ID, new RupeeHudLayer());
+        // After the status bars, hotbar, effects and boss bar, so none of those hide the counter,
+        // but before the debug screen, so it and the overlays drawn after it (chat, titles, the
+        // player list) stay on top instead of being painted over.
+        event.registerBelow(VanillaGuiLayers.DEBUG_OVERLAY, ID, new RupeeHudLayer());
     }
 
     @Override
